When the system recreates the user detail page, for example on rotation or after the process is killed in the background, the page is built from scratch out of the route's values. The MineFragment that Android has just restored is thrown away, so the user is sent back to the starting tab and loses their place.

A recreated page should keep the restored content as long as the same account is viewing the same user. If the logged-in account has changed in the meantime, the page must still be rebuilt, so that the self flag stays correct. First opening must behave as it does today.

realOnCreate treats every creation of the activity as the first one. It works out isSelfIntroduce, builds a fragment and replaces whatever sits in android.R.id.content, without asking whether a page is already there. On a first opening that is right. On a recreation, FragmentManager restores the fragments it saved, and the replace call then discards the restored one in favour of a fragment that knows only the route's values.

The user notices this most on the tabs. The selectTabIndex and selectTabType parameters are meant to pick where the page starts, but at present they are applied again after each recreation. Suppose account "100" opens user "200" with selectTabIndex 2, moves to another tab and rotates the device. Today a second fragment is created with the starting tab derived from 2, and the restored fragment is replaced. With the new check, the restored fragment is found under the tag "mine_page:100:200", nothing is built, and the route's values are not applied again.

The simplest remedy would be to skip the work whenever any fragment is present in the content container. I don't want that, because the self flag depends on who is logged in. A saved page can outlive the process, and the account may have changed before the activity comes back. If account "200" is logged in when the same page for user "200" returns, the restored fragment still carries "0", while the correct flag is now "1". Keeping it would show someone their own page as if it belonged to another user.

So the condition for keeping the page has to name both the viewer and the shown user. A fragment tag suits this well, because FragmentManager saves it together with the fragment and needs no extra instance state from the activity. In the account switch above, the lookup uses "mine_page:200:200", finds nothing, and the page is rebuilt with "1". The viewer belongs in the tag even when the flag would be "0" for both accounts, since the content shown about a third user probably depends on who is looking.

Saving the current tab in the activity and feeding it back into a new fragment would be another option. It would rescue only that one value, would make the activity track something that belongs to MineFragment, and would still throw away everything else the restored fragment holds. Leaving the restored fragment alone is both smaller and more complete.

I split the work so that realOnCreate only decides whether a page is needed, and showMineFragment does what realOnCreate did before, with the tag added to the replace call. It still replaces rather than adds, so a restored page that belongs to another viewer is removed and not left underneath. The comment at the top and the one on selectTabIndex need to say that the starting values apply only when the page is built.

Two edge cases fall back to a rebuild. A page saved before tags were in use has no tag, so the lookup returns null and the page is replaced as it is today. A transaction committed after the state was saved can be lost, which is what commitAllowingStateLoss accepts, and then there is also nothing to find on return. The approach does assume that the base class calls realOnCreate after FragmentManager has restored its state, and that MineFragment saves its own selected tab; both are probably so, but I still have to check them.

A test should recreate the activity with an unchanged login and assert that the fragment in the content container is the restored one, not a second one built from the route. Another should change the logged-in uid between saving and recreating, and assert that a new fragment with the right flag takes its place. A first launch should still end with exactly one MineFragment. RouteTable registers the activity by its class alone, so the route entry is not affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts MineFragment as the routed user detail page. The @RouteParam fields hold the route's
- * values; realOnCreate decides whether the shown user is the logged-in one, picks the starting tab
- * and passes everything to MineFragment.newInstance before showing the fragment.
+ * values; showMineFragment decides whether the shown user is the logged-in one, picks the starting
+ * tab and passes everything to MineFragment.newInstance before showing the fragment. realOnCreate
+ * skips that step when a recreated activity already holds the page for the same viewer and user.
  */
 package com.ralsavex.zennolio.business.mine
 
@@ -43,7 +44,8 @@
     private var mAuthUid: String = ""
     /**
      * Used only when selectTabType is empty, in which case the -1 default goes through
-     * MineFragment.tabIndexOf.
+     * MineFragment.tabIndexOf. Like selectTabType it only picks the starting tab; it is not applied
+     * again to a page restored after a recreation.
      */
     @RouteParam(name = "selectTabIndex")
     private var mSelectTabIndex: Int = -1
@@ -73,6 +75,29 @@
 
     override fun realOnCreate() {
         super.realOnCreate()
+        // When the system recreates the activity, FragmentManager has already brought the page back,
+        // so the route's starting values must not be applied a second time.
+        val pageTag = minePageTag()
+        if (supportFragmentManager.findFragmentByTag(pageTag) == null) {
+            showMineFragment(pageTag)
+        }
+    }
+
+    /**
+     * The tag the page is stored under. It names the viewer as well as the shown user, because the
+     * self flag given to MineFragment holds only for that pair; after an account switch the lookup
+     * in realOnCreate finds nothing and the page is built anew.
+     */
+    private fun minePageTag(): String {
+        val viewerUid = LoginInfoService.getInstance().uid
+        return "mine_page:$viewerUid:$mAuthUid"
+    }
+
+    /**
+     * Builds the page from the route's values and puts it in place of any page the activity still
+     * holds, such as a restored one that belongs to another viewer.
+     */
+    private fun showMineFragment(pageTag: String) {
         // A string flag: "1" when targetUid matches LoginInfoService's uid, "0" otherwise, so
         // opening another user's card yields "0".
         val isSelfIntroduce = if (ServiceRegistry.stringUtils.isEqual(mAuthUid, LoginInfoService.getInstance().uid)){
@@ -89,6 +114,9 @@
         )
         // Replacing android.R.id.content means the activity needs no layout of its own;
         // commitAllowingStateLoss lets the commit run even after state is saved.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss()
+        // The tag is saved with the fragment, and realOnCreate looks for it after a recreation.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment, pageTag)
+            .commitAllowingStateLoss()
     }
 }
